The objective card presents missing figures as if they were real. The placeholder for a blank amount gets the full state color, and a NaN or infinite progress goes straight to the gauge. Users should be able to tell an unavailable amount or progress from a genuine one, while whichever figure is valid stays fully visible.

LeftToSpendRow already expects that the amount can be missing, because a blank leftToSpend is replaced by a dash-and-euro placeholder. The color of that text depends only on showFull, though, so with showFull true the placeholder is drawn at alpha 1 in the state color, exactly like a real amount. gaugeProgress has no fallback at all: whatever Double arrives is passed to ProgressGaugeWidget. A ratio whose divisor is zero gives NaN or infinity, and the widget probably has no sensible way to draw either.

I want each figure to be judged on its own. The simplest alternative is to have the caller pass showFull as false when something is missing, but that flag dims the gauge, the amount and the caption together, so a bad progress value would fade a perfectly good amount to 0.2 alpha. I therefore keep the meaning of showFull and combine it with one check per figure inside LeftToSpendRow. The 0.2 alpha is already this composable's way of marking something as inactive, so no new color or string is needed.

Take gaugeProgress = NaN, leftToSpend = "120 €" and showFull = true. At present the widget receives NaN with a main color at alpha 1. With the change it receives 0.0 with a main color at alpha 0.2, and "120 €" stays at alpha 1. Now take gaugeProgress = 0.4 with a blank leftToSpend. The placeholder text is the same as before, but its alpha goes from 1 to 0.2, while the gauge still gets 0.4 at alpha 1.

Finite values outside the expected range, such as 1.3, still go through untouched, because an overspent goal may legitimately produce them and the scale belongs to the widget. I also leave the caption tied to showFull alone, since it is a label and not a figure. The KDoc has to mention the new dimming, as it currently names showFull as the only cause. Tests should pin down NaN, both infinities, a blank amount and a whitespace-only amount, and also check that finite progress with a non-blank amount gives the same arguments and colors as today for both values of showFull.

@@ -60,22 +60,31 @@
 
 /**
  * Stacks the amount and caption over the gauge. When showFull is false, the gauge's main color,
- * the amount and the caption all drop to 0.2 alpha.
+ * the amount and the caption all drop to 0.2 alpha. A missing figure is dimmed on its own even when
+ * showFull is true: the gauge if the progress is NaN or infinite, the amount if it is blank.
  */
 @Composable
 fun LeftToSpendRow(gaugeProgress: Double, leftToSpend: String, color: Color, showFull: Boolean) {
     Box(modifier = Modifier, contentAlignment = Alignment.Center) {
+        // NaN or infinite progress is no usable figure, so the gauge gets zero and is dimmed.
+        val hasProgress = gaugeProgress.isFinite()
         // The second gauge color is always the state color at 0.2 alpha, whatever showFull is.
-        ProgressGaugeWidget(gaugeProgress, color.copy(if (showFull) 1f else .2f), color.copy(.2f), AppTheme.colors.gaugeBackground)
+        ProgressGaugeWidget(
+            if (hasProgress) gaugeProgress else 0.0,
+            color.copy(if (showFull && hasProgress) 1f else .2f),
+            color.copy(.2f),
+            AppTheme.colors.gaugeBackground
+        )
         Column(
             modifier = Modifier.align(Alignment.BottomCenter),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Placeholder amount when nothing is left to show
-            val amount = leftToSpend.ifBlank { "-- \u2014\u20ac" }
+            // Placeholder when the amount is blank, dimmed so that it does not pass for a real one
+            val hasAmount = leftToSpend.isNotBlank()
+            val amount = if (hasAmount) leftToSpend else "-- \u2014\u20ac"
             Text(
                 text = amount,
-                color = color.copy(if (showFull) 1f else .2f),
+                color = color.copy(if (showFull && hasAmount) 1f else .2f),
                 textAlign = TextAlign.Center,
                 style = AppTheme.typo.headline
             )
